The wet-check procedure repeats itself heavily. The leggings-slot lookup is copied four times, each with its own pattern variable. The two tag keys are built inline more than once. The block of flag writes that runs when the counter reaches its limit appears in both branches. That makes the conditions hard to read, and a new flag or a different value could easily be updated in one branch and missed in the other. I want the procedure restructured so each of these pieces is written once, with exactly the same behaviour on every tick as today.

On a server-side player tick the procedure does two separate checks. It first asks whether the leggings slot holds an item tagged `forge:nappies_dry`. If it does, it tidies any fractional `wetCount` or `newMaxWet`, compares the two, and either marks the entity soaked and swaps in the cursed used variant, or sets `isWet` false. It then asks whether the leggings slot holds neither a dry- nor a used-tagged item while `NappyOn` and `NappyDry` are both set. If so, reaching the limit marks the entity soaked and clears `NappyDry`, and otherwise it sets `isWet` false.

The slot lookup `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY` is written out in full four times: once in the first condition, once inside the registry key lookup for the swap, and twice in the second condition. Each `ItemTags.create(new ResourceLocation(...))` call is also built inline, and the dry tag is built twice. The second condition is wrapped in so many parentheses that its shape, four terms joined by `&&`, is hard to see.

The bigger problem is the soaked block. Four writes, `nappyOff` = 2, `msgBank` = 2, `isReady` = false and `isWet` = true, appear word for word in both branches. They are the same reaction to the same event. If someone changes `msgBank` to a different value or adds another flag, they have to remember the second copy. The two branches differ only in what follows those writes: the first swaps the item and the second clears `NappyDry`.

I will pull the slot read into a small private helper that returns the leggings stack, or `ItemStack.EMPTY` for an entity that is not a `LivingEntity`, just as the inline ternary does. The two tags become private static final `TagKey<Item>` constants. That needs imports for `TagKey` and `Item`, both from the Minecraft packages the file already uses. `ItemTags.create` only wraps a registry key, so building it once at class load is safe and avoids creating a key on every tick. The four shared writes move into a helper that takes the entity and writes them in their present order. Each branch calls it, and the second branch then clears `NappyDry` as before. All these helpers are private, and the public `execute(LevelAccessor, Entity)` signature and the event handler stay as they are.

The one real trap is caching the stack. It would be tempting to read the leggings once at the top of the server block and reuse that local in both conditions. But the first branch may replace the leggings in the same tick. Today the second condition reads the slot again, so it sees the freshly swapped used item. If the second check used the stale dry stack, `!legs.is(NAPPIES_DRY)` would be false and the branch would be skipped. That happens to match the result when the used variant carries the `nappies_used` tag, which it probably does. It would not match if some used item lacks that tag, because today the second branch could then run on the same tick when `NappyOn` and `NappyDry` are set. To keep behaviour exactly, I read the slot into a local before the first check and read it again, with a short comment, before the second check.

Inside the first branch the local is still correct for the swap. Nothing between the read and the registry key lookup touches the inventory. The writes to `wetCount` and `newMaxWet` only change persistent data. So `BuiltInRegistries.ITEM.getKey(legs.getItem())` names the same item the inline lookup named, and the `replace("a_leggings", "a_used_leggings")` and lower-casing go on unchanged.

The second condition flattens to `!legs.is(NAPPIES_DRY) && !legs.is(NAPPIES_USED) && NappyOn && NappyDry`. The current form is `!(A) && ((!(B) && (C && D)))`. Since `&&` is associative and short-circuits left to right, both forms evaluate the same terms in the same order and stop at the same point. There is no `||` to worry about.

Take a player wearing dry-tagged leggings with `wetCount` 6 and `newMaxWet` 6. Today both values pass the `% 1 == 0` check, and 6 >= 6 triggers the four writes in the order `nappyOff`, `msgBank`, `isReady`, `isWet`, followed by the swap to the used leggings with both curses at level 10. With the new code the helper performs the same four writes in the same order, the swap uses the same registry key, and the re-read slot gives the used item to the second check, exactly as the inline lookup does now. With `wetCount` 5 instead, both versions take the else branch and set `isWet` false.

Now take a player with no tagged leggings, `NappyOn` and `NappyDry` true, `wetCount` 3 and `newMaxWet` 6. Both versions enter the second check, find 3 < 6, and set `isWet` false. Raise `wetCount` to 6 and both versions perform the four shared writes and then set `NappyDry` false. That makes the condition false on later ticks. For an entity that is not a `LivingEntity`, the helper returns `ItemStack.EMPTY` as the ternary did, and neither tag matches.

Nothing else in the file needs changing. The header comment describes behaviour, not structure, and stays true. The comment about the wet flag being refreshed every tick stays next to the helper call in the first branch. The comment about clearing the dry flag stays next to the `NappyDry` write.

A test should pin down the two cases where the branches meet. The first is dry leggings at the limit: after one tick the flags hold 2, 2, false, true and the legs slot holds the used variant with binding and vanishing curses. The second is no tagged leggings at the limit with both flags set: the same four values appear and `NappyDry` is false. A third case should swap to a used item that lacks the used tag while `NappyOn` and `NappyDry` are set, to confirm that the re-read slot still lets the second branch run on that tick, just as it does now.

@@ -15,10 +15,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +31,9 @@
 
 @EventBusSubscriber
 public class CheckifnappyiswetProcedure {
+	private static final TagKey<Item> NAPPIES_DRY = ItemTags.create(new ResourceLocation("forge:nappies_dry"));
+	private static final TagKey<Item> NAPPIES_USED = ItemTags.create(new ResourceLocation("forge:nappies_used"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -38,13 +43,26 @@
 		execute(null, world, entity);
 	}
 
+	private static ItemStack getLegs(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+	}
+
+	// Shared reaction once the wet counter reaches its limit; each caller decides what happens to the leggings.
+	private static void markSoaked(Entity entity) {
+		entity.getPersistentData().putDouble("nappyOff", 2);
+		entity.getPersistentData().putDouble("msgBank", 2);
+		entity.getPersistentData().putBoolean("isReady", false);
+		entity.getPersistentData().putBoolean("isWet", true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack gemthis = ItemStack.EMPTY;
 		// Restricting to the server keeps the item swap and NBT writes authoritative.
 		if (!world.isClientSide()) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:nappies_dry"))))) {
+			ItemStack legs = getLegs(entity);
+			if (legs.is(NAPPIES_DRY)) {
 				// x % 1 == 0 holds only for whole numbers; a stored 2.5 fails it, so the counter
 				// is reset to 0.
 				if (!(entity.getPersistentData().getDouble("wetCount") % 1 == 0)) {
@@ -57,14 +75,11 @@
 				// With a counter of 6 and a limit of 6 this branch swaps the leggings; with 5 it
 				// takes the else branch and clears the wet flag.
 				if ((entity.getPersistentData().getDouble("wetCount") >= entity.getPersistentData().getDouble("newMaxWet"))) {
-					entity.getPersistentData().putDouble("nappyOff", 2);
-					entity.getPersistentData().putDouble("msgBank", 2);
-					entity.getPersistentData().putBoolean("isReady", false);
 					// The wet flag is refreshed every tick while dry-tagged leggings are worn,
 					// true here and false in the else branch.
-					entity.getPersistentData().putBoolean("isWet", true);
+					markSoaked(entity);
 					// Swap the worn leggings for their cursed "used" variant
-					gemthis = new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())).toString().replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH))));
+					gemthis = new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation((BuiltInRegistries.ITEM.getKey(legs.getItem())).toString().replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH))));
 					gemthis.enchant(Enchantments.BINDING_CURSE, 10);
 					gemthis.enchant(Enchantments.VANISHING_CURSE, 10);
 					if (entity instanceof Player _entity) {
@@ -81,16 +96,13 @@
 					entity.getPersistentData().putBoolean("isWet", false);
 				}
 			}
+			// Read the slot again: the swap above may have just replaced the leggings.
+			legs = getLegs(entity);
 			// Applies only when neither the dry nor the used tag matches the legs slot and both
 			// the on and dry flags are set.
-			if ((!(((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:nappies_dry"))))
-					&& ((!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:nappies_used"))))
-							&& (entity.getPersistentData().getBoolean("NappyOn") && entity.getPersistentData().getBoolean("NappyDry"))))))) {
+			if (!legs.is(NAPPIES_DRY) && !legs.is(NAPPIES_USED) && entity.getPersistentData().getBoolean("NappyOn") && entity.getPersistentData().getBoolean("NappyDry")) {
 				if ((entity.getPersistentData().getDouble("wetCount") >= entity.getPersistentData().getDouble("newMaxWet"))) {
-					entity.getPersistentData().putDouble("nappyOff", 2);
-					entity.getPersistentData().putDouble("msgBank", 2);
-					entity.getPersistentData().putBoolean("isReady", false);
-					entity.getPersistentData().putBoolean("isWet", true);
+					markSoaked(entity);
 					// Clearing the dry flag makes this branch's condition false on later ticks
 					// until that flag is set true again.
 					entity.getPersistentData().putBoolean("NappyDry", false);
